Message rows bound through this class have no single way to show or drop their thumbnail. Each adapter has to call the Volley view itself, and for messages without an image the empty thumbnail keeps its space in the row. Recycled rows can also keep an old request. A binding-level way to show a message's thumbnail, or hide it when there is none, is wanted.

Today the binding only finds the five children and exposes them as public fields. Whatever happens to the `thumbnail` NetworkImageView afterwards is up to each caller. The natural call is `thumbnail.setImageUrl(url, loader)`, and that handles the case where a message carries an image. It does nothing for a message that has none. The view stays visible, so the row keeps an empty or default-image block. Nothing in the binding makes sure a recycled row lets go of the previous message's request. The row layout, with its text views next to a thumbnail, is meant to be reused in a list, so this gap shows up on every scroll.

I want one method on the binding, `showThumbnail(String imageUrl, ImageLoader imageLoader)`. It treats a null or empty address as "this message has no image". In that case it still passes null to `setImageUrl`, so Volley cancels any outstanding container and falls back to the default image or none, and then it sets the view to `View.GONE`. A non-empty address makes the view `View.VISIBLE` again and starts the load. I considered leaving this as a recipe for callers, which is how the public fields are used now. But the visibility toggle and the clearing call have to happen in a particular order, and that belongs next to the view the binding owns. The method sits on this binding because this row has a NetworkImageView thumbnail. It is not a generic helper.

The order matters. NetworkImageView skips loading while its measured size is zero, and a view that is already gone gets no layout. So the null address has to go in while the view still has its last size, before it is hidden. That lets the clearing branch actually run. When the address is non-empty I make the view visible before setting the address. The load then proceeds on the next layout pass if the view was collapsed. The fields stay public and `bind` and the `inflate` overloads are untouched, so existing callers that set the thumbnail themselves keep working. The class header's remark that callers fill the fields directly stays true. The only new dependency is Volley's `ImageLoader`, from the same toolbox package as `NetworkImageView`, so one import is added.

Take two examples. A message with an empty address today, with a caller doing `thumbnail.setImageUrl("", loader)`, leaves the thumbnail visible and blank. With the new method the same input cancels any pending request and leaves the thumbnail `GONE`. A row first bound with a non-empty address and then rebound with null shows the old bitmap space today unless the caller remembers to clear it. Now it is cleared and collapsed. Rebinding that row with a non-empty address brings it back to `VISIBLE` and loads the new image.

A test should pin down three things. Null and empty addresses both give `View.GONE` with the view's image address set to null. A non-empty address gives `View.VISIBLE` and the view reports that address. A gone row becomes visible again when it is rebound with an image.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.lormeno.android.videoendorseme.R;
 
@@ -58,6 +59,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the thumbnail for {@code imageUrl}, or hides it when the message has no image. A null
+     * or empty address still goes to the view first, while it has its last size, so a recycled
+     * row cancels the request and drops the bitmap it held for its previous message.
+     */
+    public void showThumbnail(@Nullable String imageUrl, @NonNull ImageLoader imageLoader) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            thumbnail.setImageUrl(null, imageLoader);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the address is set, so a row collapsed earlier is laid out and loads.
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setImageUrl(imageUrl, imageLoader);
     }
 
     @NonNull
